When several required pieces are missing, `NotificationManagerBuilder.build()` reports only the first one. This is most likely to happen when remote push is enabled in the default config, since that brings in three more requirements. The developer fixes that piece, rebuilds, relaunches and finds the next one, so a bad setup can take up to six rounds to clear. There is also no way to check a builder without catching an exception.

Wanted:
- `build()` should name every missing piece in a single exception.
- Callers should be able to ask for the same list of problems ahead of time without anything being thrown.
- Existing exception types, and the message for a single problem, must stay exactly as they are.

Today `build()` runs a chain of guard clauses and throws on the first one that fails. It checks the analytics manager, then the remote config, then the default config. If the default config reports `isRemoteEnabled()`, it goes on to check the GCM project number, the user ID from `withUserId` and the GCM app name. Each guard throws straight away, so at most one problem is ever reported per call.

That is fine when exactly one thing is wrong. The builder is normally set up once at app start, though, and the setup that enables remote push brings in three extra requirements at once. An integrator who turns on remote push without a project number, user ID or app name learns about them one at a time. Every round means changing code, rebuilding and relaunching just to reach the next message. The cost is not in the checks themselves but in the number of times the whole cycle has to run. Reporting everything in one pass cuts that to one round.

The second gap is related. A caller that wants to know whether its configuration is complete can only call `build()` and catch the exception. That has a side effect: the constructor registers the singleton. A successful "check" therefore commits the caller, and a later `NotificationManager.init` would throw. A read-only way to ask "what is missing?" removes the need to probe by building.

So I want the checks to collect problems into a list instead of throwing. I will expose that list through a public method on the builder and have `build()` use it. Keeping one source of truth matters here. If the public method and `build()` had separate copies of the rules, they would drift apart the first time someone adds a requirement. `build()` becomes: get the problems; if there are any, throw; otherwise construct the manager exactly as it does now.

The messages stay word for word. When exactly one problem exists, the exception message is that single string, identical to today's. When several exist, they are joined with "; " in the same order the guards run today. The separator lives in a private constant. For joining I use `TextUtils.join`, from the `TextUtils` class the file already imports for `isEmpty`. That keeps the style Android-native, and it behaves the same on the device and under the test stubs the file already relies on.

The exception type needs care. Today a missing analytics manager gives an `IllegalStateException`, and every other problem gives an `IllegalArgumentException`. I want a caller that catches by type today to see the same type tomorrow. The rule that preserves this is: the type is the one the first failing check would have thrown. In practice, if the analytics manager is null the result is `IllegalStateException`, otherwise `IllegalArgumentException`. Since the analytics check comes first, that single test on `analyticsManager` reproduces the old behaviour for every combination.

One structural detail: the remote-push checks only make sense when there is a default config. Today that ordering is implicit, because a null default config throws before `isRemoteEnabled()` is reached. Once collection continues past a failure, I have to make it explicit. The remote checks go in an `else if` under the null check, so a missing default config adds one problem and never dereferences null.

The first example is a builder with a default config that has remote push off, but neither `withAnalyticsManager` nor `withRemoteConfig` called. Under the present lines `build()` throws `IllegalStateException` with "Analytics manager cannot be null". Under the new lines it throws `IllegalStateException` with "Analytics manager cannot be null; Remote config cannot be null". The public method returns those same two strings as a list, and nothing is constructed.

The second example has analytics and remote config set, and a default config with remote push on. That config has an empty project number and app name "x", and `withUserId` was never called. Today `build()` throws `IllegalArgumentException` with only the GCM project number message. After the change it throws `IllegalArgumentException` with "The GCM project number in the default config must be specified; The Apollo user ID in the default config must be specified". The app name is not mentioned because it is non-empty.

A fully valid builder gets an empty list from the new method, and `build()` calls the constructor with the same arguments as before.

I considered, and rejected, a few alternatives:
- A new exception type carrying the list. It would break callers that catch `IllegalArgumentException`.
- Throwing only from the public method and returning a boolean. It would hide the details, which are the whole point.
- A separate validation class. It is heavier than one method on the builder that owns the fields.

The existing comments in `build()` need to move with the checks. The note that only the default config is checked, not a later remote config, and the note that the user-ID message mentions the default config while checking the builder's own field, both belong next to the collection code now. The comment about ordering and the first piece throwing becomes false and has to change to describe the joined message and the type rule.

Other comments need touching too:
- The file header says `build()` checks the pieces. It now also needs to say that all problems come together and can be queried ahead of time.
- The `withUserId` comment says `build()` checks it. It should say the problem list covers it too.
- `build()`'s Javadoc gains `@throws` lines for both exception types.
- The new method needs an `ArrayList` import.

Tests should pin down four things:
- A lone missing piece still yields exactly the old message and type, for each of the six checks.
- Several missing pieces yield all messages, joined by "; ", in the guard order.
- A missing analytics manager combined with anything else still gives `IllegalStateException`.
- A null default config produces one problem without any null dereference. Calling the query method on a valid builder returns an empty list and does not construct the manager.

@@ -1,7 +1,9 @@
 /*
  * Gathers the pieces the notification manager needs through chained setters, then checks them in
  * build before calling the package-private constructor, which also registers the result as the
- * singleton. Analytics, remote config and a default config are always required. When the default
+ * singleton. Every missing piece is reported in one exception rather than only the first, and the
+ * same checks can be run ahead of build without throwing or constructing anything. Analytics,
+ * remote config and a default config are always required. When the default
  * config turns remote push on, build also requires a GCM project number, a user ID and an app
  * name.
  */
@@ -15,6 +17,7 @@
 import com.syrenor.libs.analytics.AnalyticsManager;
 import com.syrenor.libs.remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  * implementations for required internal components.
  */
 public class NotificationManagerBuilder {
+
+    /**
+     * Placed between problem descriptions when build reports several at once.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final Context context;
     private AnalyticsManager analyticsManager;
@@ -90,7 +98,8 @@
      * @return builder instance.
      */
     public NotificationManagerBuilder withUserId(final String userId) {
-        // Optional unless the default config has remote push enabled; build checks it then.
+        // Optional unless the default config has remote push enabled; build and getProblems
+        // check it then.
         this.userId = userId;
         return this;
     }
@@ -119,39 +128,61 @@
     }
 
     /**
-     * Builds the notification manager.
+     * Lists every problem that would stop {@link #build()} from creating the manager, in the
+     * order build checks them. Nothing is constructed and nothing is thrown, so this can be
+     * used to check a setup ahead of time.
      *
-     * @return manager.
+     * @return problem descriptions, empty when build will succeed; never {@code null}.
      */
-    public NotificationManager build() {
-        // Checks run in this order, and the first missing piece throws; note the analytics check
-        // throws IllegalStateException while the others throw IllegalArgumentException.
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
         if (analyticsManager == null) {
-            throw new IllegalStateException("Analytics manager cannot be null");
+            problems.add("Analytics manager cannot be null");
         }
         if (remoteConfig == null) {
-            throw new IllegalArgumentException("Remote config cannot be null");
+            problems.add("Remote config cannot be null");
         }
         if (defaultConfig == null) {
-            throw new IllegalArgumentException("Default config cannot be null");
-        }
-        // Only the default config is checked here; a config that arrives later from RemoteConfig
-        // is not checked by this builder.
-        if (defaultConfig.isRemoteEnabled()) {
+            problems.add("Default config cannot be null");
+        } else if (defaultConfig.isRemoteEnabled()) {
+            // Only the default config is checked here; a config that arrives later from
+            // RemoteConfig is not checked by this builder.
             if (TextUtils.isEmpty(defaultConfig.getGcmProjectNumber())) {
-                throw new IllegalArgumentException("The GCM project number in the default config " +
-                        "must be specified");
+                problems.add("The GCM project number in the default config must be specified");
             }
             // Although the message speaks of the default config, it is the user ID set through
             // withUserId that is checked here.
             if (TextUtils.isEmpty(userId)) {
-                throw new IllegalArgumentException("The Apollo user ID in the default config " +
-                        "must be specified");
+                problems.add("The Apollo user ID in the default config must be specified");
             }
             if (TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
-                throw new IllegalArgumentException("The Apollo app name in the default config " +
-                        "must be specified");
+                problems.add("The Apollo app name in the default config must be specified");
             }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the notification manager.
+     *
+     * @return manager.
+     * @throws IllegalStateException if the analytics manager is missing, with every problem
+     *                               from {@link #getProblems()} in the message.
+     * @throws IllegalArgumentException if anything else is missing, with every problem from
+     *                                  {@link #getProblems()} in the message.
+     */
+    public NotificationManager build() {
+        // All problems are reported together, joined in check order; a single problem gives
+        // exactly its own message.
+        final List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            final String message = TextUtils.join(PROBLEM_SEPARATOR, problems);
+            // The type is the one the first failed check gives: a missing analytics manager
+            // throws IllegalStateException, anything else IllegalArgumentException.
+            if (analyticsManager == null) {
+                throw new IllegalStateException(message);
+            }
+            throw new IllegalArgumentException(message);
         }
 
         // The constructor sets the singleton, so after this returns, NotificationManager.init
